The push message cache is limited only by age. While messages are still within the expiry window they are all kept, so a busy day can grow the preferences file without any ceiling, and each save makes that larger file be written again. Cleaning up is also wasteful, because every removed entry starts its own write. Please keep at most 500 unexpired messages, dropping the oldest first and never the one that has just arrived, and make one cleanup cost one write. The expired count that gets reported must keep its present meaning, and a non-positive expiry must still empty the cache.

The prune step walks every entry in the preferences file and asks one question of each: has it expired. An entry with an empty key goes, a String entry whose receive time isExpired rejects goes, and everything else stays. Nothing in that loop looks at how many entries stay. With the default expiry of 24 * 60 * 60 seconds, the cache holds whatever a whole day brings, and a larger value from the remote config stretches that further.

That matters because of how SharedPreferences works. The platform keeps the complete file in memory and writes the complete file again whenever a change is applied. Each message carries its content, so the cost of storing one new message grows with all the messages already there. The push service calls saveIpMsgAndRemoveExpired with the host context and the incoming message, so this cost probably falls on every push that is handled there.

The second weakness sits in the same loop. Each doomed key is passed to removeIpMsg, which opens an editor, removes one key and applies. Forty expired messages therefore mean forty editors and forty applied changes, each scheduling work on the same file. The platform may fold some of the pending writes together, but the code should not lean on that when it already knows the full set of keys before it needs to touch the store.

I want both handled in one pass, because a count limit needs exactly what the loop already computes. It has parsed the receive time of every String entry in order to test expiry. If I keep that time for the survivors instead of discarding it, I can choose which ones exceed the limit without parsing any JSON again. The loop then only sorts entries into keys to delete and live messages, and the removal follows once at the end.

The obvious alternative is to check the size at save time and evict one old entry when the cache is full. That would need its own scan to find the oldest entry, and it would run before expiry has been applied, so it could throw out a live message while expired ones are still waiting to be cleared. Applying the limit after the expiry test avoids this: expired entries never use up places, and only genuine surplus is dropped.

Shortening the expiry would also shrink the file, but it punishes quiet devices for the sake of busy ones, and the value comes from remote configuration whose meaning I should leave alone. For the same reason I prefer a fixed limit of 500 in this class to a new remote key. A server that knows nothing about the limit has nothing to adapt to, and the number is easy to change in one place if it turns out badly chosen.

The ordering needs care. Sorting by raw receive time looks natural, but it fails if the device clock has been set back. Suppose the clock moves back an hour and a message arrives at 1,700,000,000,000 ms while 500 cached messages carry times around 1,700,003,600,000 ms. By raw time the new message is the smallest and would be evicted straight after being stored. By absolute distance from the current time it sits at practically zero, while the others are near 3,600,000, so one of those goes instead. The expiry check probably measures distance in both directions as well, which would make the two rules agree; that is worth confirming.

Take a store with 503 String entries, none expired. Under the present lines the loop removes nothing, expiredNum stays 0 and all 503 remain. Under the new lines all 503 land in liveMsgs, the surplus is 503 minus 500, so the three entries furthest from now are added to deleteKeys and removed together. 500 remain, and the method still returns 0 because none of those three had expired.

Now take 551 entries: one with an empty key, 40 expired and 510 live. Today there are 41 separate calls to removeIpMsg, 510 messages are left and the count is 40. Afterwards deleteKeys holds 41 keys from the loop plus 10 surplus ones, so 51 keys leave through a single editor and a single apply. 500 messages are left and the count is again 40. With exactly 500 live messages the surplus is zero and getOverflowKeys returns an empty list before it sorts anything.

The returned count deserves a deliberate decision, since it feeds writeReportToFile whenever it is above zero. I keep it strictly to expired entries. Adding the surplus would change what the number means for whoever evaluates it, and a device sitting at the limit drops one message for nearly every new one, so it would append a record on almost every push. The number dropped over the limit goes to the log instead, where it is enough to explain why the cache shrank.

Non-String values stay untouched and do not count towards the limit. They carry no receive time, so they cannot be ranked, and the present loop already leaves them alone. This means the size logged after a prune could in theory exceed 500 if something else stored such values in the file. The branch for a non-positive expiry is also unaffected: it counts every entry and clears the file, and a limit has no meaning there.

Removing everything at the end shifts one detail. Today the store changes while the loop is running, which is tolerable only because the loop works on a snapshot. With collected keys the store is touched once the whole decision has been made, so it never passes through half-pruned states. When there is nothing to delete, removeIpMsgs returns before opening an editor, so an ordinary push with no stale entries still causes no extra write. removeIpMsg stays as it is, since it is public and other code may call it.

A few comments have to follow. The one at the top says that a record is appended if anything was pruned, which stops being true once live messages can be pruned as well. The description of removeExpiredIpMsg speaks of separate editors, and the remark above the report names only empty-key removals as uncounted. On the import side, Set is no longer needed and the collection classes used for the sorting come in. The comparator is an anonymous class, which keeps the code independent of the project's language level for lambdas.

Tests should pin the boundary first: 500 live entries lose nothing, and 501 lose exactly the one furthest from the current time. A mixed store should show that expired entries are removed before the limit is applied and that only they raise the reported count. A case with receive times ahead of the clock should confirm that the newly stored message survives. With a fake preferences object, counting calls to apply during a prune of several entries should give one, and a prune with nothing to remove should give none.

@@ -3,8 +3,9 @@
  * message id taken from the payload and holds a JSON string with the push id, receive time,
  * smart-app version and content. The only public entry, saveIpMsgAndRemoveExpired, builds a helper
  * whose expiry comes from a remote config value. It stores the new message while that expiry is
- * positive, then prunes entries older than the expiry. If anything was pruned, it appends a count
- * record to the report cache file through FileUtils.
+ * positive, then prunes entries older than the expiry and, beyond a fixed number of messages, the
+ * oldest of the remaining ones. If anything had expired, it appends a count record to the report
+ * cache file through FileUtils.
  */
 package com.hihonor.linker.utils;
 
@@ -16,8 +17,12 @@
 import com.hihonor.linker.entry.ContextUtils;
 import com.hihonor.cspcommon.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +44,8 @@
     private static final String KEY_IP_MSG_CACHE_TIMEOUT = "ipMsgCacheTimeout";
     // 24h
     private static final int ONE_DAY_TIMEOUT = 24 * 60 * 60;
+    // Most unexpired messages kept at once, since every change writes the whole file again.
+    private static final int MAX_MSG_NUM = 500;
     /**
      * Private store for cached messages; its keys are original message ids and its values are JSON
      * strings.
@@ -146,9 +153,10 @@
     }
 
     /**
-     * Iterates over a snapshot from getAll(), so removals through separate editors do not disturb
-     * the loop. Entries with empty keys are removed but not counted. Non-String values are left
-     * alone. The return value is the number of expired String entries removed.
+     * Collects the keys to drop from a getAll() snapshot and removes them through one editor.
+     * Entries with empty keys are removed but not counted. Non-String values are left alone.
+     * Unexpired messages beyond MAX_MSG_NUM are dropped as well, also without being counted. The
+     * return value is the number of expired String entries removed.
      */
     private int removeExpiredIpMsg() {
         Map<String, ?> allEntries = sharedPreferences.getAll();
@@ -159,21 +167,27 @@
         int expiredNum = 0;
         try {
             if (expireTime > 0) {
-                Set<String> deleteKeys = allEntries.keySet();
-                for (String msgId : deleteKeys) {
+                List<String> deleteKeys = new ArrayList<>();
+                Map<String, Long> liveMsgs = new HashMap<>();
+                for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+                    String msgId = entry.getKey();
+                    Object value = entry.getValue();
                     if (TextUtils.isEmpty(msgId)) {
-                        removeIpMsg(msgId);
-                        continue;
-                    }
-                    Object value = allEntries.get(msgId);
-                    if (value instanceof String) {
-                        long receiveTime = getReceiveTime(((String) value));
+                        deleteKeys.add(msgId);
+                    } else if (value instanceof String) {
+                        long receiveTime = getReceiveTime((String) value);
                         if (isExpired(receiveTime, expireTime)) {
                             expiredNum++;
-                            removeIpMsg(msgId);
+                            deleteKeys.add(msgId);
+                        } else {
+                            liveMsgs.put(msgId, receiveTime);
                         }
                     }
                 }
+                List<String> overflowKeys = getOverflowKeys(liveMsgs);
+                deleteKeys.addAll(overflowKeys);
+                removeIpMsgs(deleteKeys);
+                LogUtils.info(TAG, "removeExpiredIpMsg overflowNum: " + overflowKeys.size());
             } else {
                 // A non-positive expiry counts every entry as expired and clears the file.
                 expiredNum = allEntries.size();
@@ -194,6 +208,46 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(pushMsgId);
         editor.apply();
+    }
+
+    /**
+     * Removes all given keys with a single apply; an empty list leaves the store untouched.
+     */
+    private void removeIpMsgs(List<String> msgIds) {
+        if (msgIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String msgId : msgIds) {
+            editor.remove(msgId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the ids of the messages beyond MAX_MSG_NUM, given the receive time of each unexpired
+     * message. Age is the absolute distance from the current time, so a message that has just been
+     * stored is kept even if the clock was set back and older entries lie in the future.
+     */
+    private static List<String> getOverflowKeys(Map<String, Long> receiveTimes) {
+        List<String> overflowKeys = new ArrayList<>();
+        int overflowNum = receiveTimes.size() - MAX_MSG_NUM;
+        if (overflowNum <= 0) {
+            return overflowKeys;
+        }
+        final long now = System.currentTimeMillis();
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(receiveTimes.entrySet());
+        // Oldest first.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+                return Long.compare(Math.abs(now - second.getValue()), Math.abs(now - first.getValue()));
+            }
+        });
+        for (Map.Entry<String, Long> entry : entries.subList(0, overflowNum)) {
+            overflowKeys.add(entry.getKey());
+        }
+        return overflowKeys;
     }
 
     /**
@@ -262,7 +316,7 @@
             int expireNum = ipMsgSpHelper.removeExpiredIpMsg();
             afterNum = ipMsgSpHelper.getSize();
             // A report is written only when expired String entries were actually removed;
-            // empty-key removals do not count.
+            // empty-key removals and unexpired messages dropped over the limit do not count.
             if (expireNum > 0) {
                 writeReportToFile(expireNum);
             }
